The pool of lookup keys that all these caches share can only grow. Every key handed back is kept, so the pool ends up as large as the most keys that were ever alive at once. Clearing a full cache, or running several caches, leaves hundreds of idle keys held for the life of the process, and each one still points at the value it last held. I want a bound on how many spare keys the shared pool keeps, and a way for callers to change it at runtime, including turning pooling off. Keys beyond the bound should simply be let go.

Today, `Key.recycle` takes the pool's lock and calls `keyPool.offer(this)` every time, with no check. Keys are recycled in two places. The cache's `onItemEvicted` hook recycles keys stored by `put`, and `get` recycles its borrowed lookup key right after the lookup. Nothing ever takes a key out of the pool except `obtain`. So the pool settles at the high-water mark of keys in circulation and never shrinks.

The pool comes from `Pools.createPool(0)`. I cannot tell from here whether that argument sets a capacity. Since `recycle` offers every key without looking at the result, the working assumption is that the queue is probably unbounded. `keyPool` is also static and shared by every `Key` type, so every `MultiKeyLruCache` instance in the process feeds the same queue. With the default `MAX_SIZE` of 250, one full cache can leave up to 250 keys in the pool once its entries are evicted. Two such caches can leave around 500.

There is a second cost. A recycled key keeps its `value`, `width` and `height` until `obtain` hands it out again and `set` overwrites them. Idle pooled keys therefore hold strong references to the last values they wrapped. A bound on the pool limits this retention as well. I do not want to null out `value` in `recycle`, though. If any path recycled a key that the map still held, a null `value` would make `hashCode` throw. The bound removes most of the problem without that risk.

The fix belongs in `Key`, because the pool and its lock live there. I will add a static limit guarded by the same `keyPool` monitor that `obtain` and `recycle` already use, so no second lock appears. `recycle` will offer a key only while `keyPool.size()` is below the limit. Otherwise it returns and the key is left to the garbage collector. This is safe on both recycling paths: an evicted key is no longer in the map, and a lookup key was never in it.

I considered putting the limit on `MultiKeyLruCache` as a constructor argument instead. That does not fit, because the pool is shared by all instances. A per-instance limit would be meaningless, or the instances would fight over it. A static setter on `Key` matches how the pool is shared. I also considered relying on whatever bounding `Pools.createPool` might offer. I cannot confirm its behaviour, and the limit would not be adjustable at runtime, so the check stays in `recycle`, where the file already controls the pool.

The setter `setMaxPoolSize` takes the new limit under the lock. It also trims the pool right away by polling until `keyPool.size()` is no larger than the limit. Lowering the limit should free memory now, not only after future recycles. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and effectively turns pooling off. `recycle` never offers, the pool drains when the limit is set, and `obtain` then always finds `poll` returning null and allocates a fresh `Key`, which its existing null branch already handles. I will also add `getMaxPoolSize` and `getPooledKeyCount`. Both read under the lock, so callers and tests can observe the state without touching the queue directly.

For the default I will use `DEFAULT_MAX_POOL_SIZE`, set equal to `MAX_SIZE`. That lets one default-sized cache's worth of keys be reused after a clear or a wave of evictions, which covers the common single-cache case as before. It only caps the growth that comes from several caches or very large ones.

Two examples. A default cache fills to 250 entries and is then cleared. If the clear goes through `onItemEvicted` for each entry, which is probably the case, the pool holds 250 keys both before and after this change. If a second cache of the same size is then cleared, the present code leaves 500 keys in the pool. The new code stops offering at 250 and drops the other 250. In the second example, with those 250 pooled, a caller calls `setMaxPoolSize(10)`. The setter polls 240 keys away and `getPooledKeyCount` reports 10.

Some text also needs updating. The class header says evicted keys go back to the pool, which will now be true only while the pool has room, so I will add a sentence about the bound. The comment in `get` says the lookup key goes back to the pool at once, so it needs the same qualification. The Javadoc on `keyPool` will mention that the limit shares its lock. `put`, `get`, `clear`, `equals` and `hashCode` keep their behaviour, and the existing names stay as they are.

A test should pin down four things. Recycling more keys than the limit leaves exactly the limit in the pool. Lowering the limit trims the pool immediately. A limit of 0 leaves the pool empty after any number of `get` calls, while lookups still return stored values. A negative limit throws. The test must restore the default limit and drain the pool afterwards, because the pool is static and would leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * LRU cache keyed by a value plus a width and height, using pooled Key objects so a lookup need
  * not allocate a new key. put stores a pooled key, which goes back to the pool when the cache
- * evicts it. get borrows a key only for the lookup and returns it straight after.
+ * evicts it. get borrows a key only for the lookup and returns it straight after. The shared pool
+ * keeps at most a configurable number of spare keys; a key recycled into a full pool is dropped
+ * and left to the garbage collector instead.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public B get(A a, int width, int height) {
         Key<A> key = Key.obtain(a, width, height);
         B result = cache.get(key);
-        // The lookup key goes back to the pool at once; only keys stored by put stay in the cache.
+        // The lookup key goes back to the pool at once (or is dropped if the pool is full); only
+        // keys stored by put stay in the cache.
         key.recycle();
         return result;
     }
@@ -46,9 +49,15 @@
 
     public static final class Key<A> {
         /**
+         * Default for the most spare keys the shared pool keeps; enough to reuse one full cache.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = MAX_SIZE;
+        /**
          * One pool is shared by every Key type and guarded by synchronizing on the pool itself.
+         * The pool size limit is guarded by the same lock.
          */
         public static final Queue<Key<?>> keyPool = Pools.createPool(0);
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public A value;
         public int width;
         public int height;
@@ -69,7 +78,37 @@
 
         public void recycle() {
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (keyPool.size() < maxPoolSize) {
+                    keyPool.offer(this);
+                }
+            }
+        }
+
+        /**
+         * Sets the most spare keys the shared pool keeps and drops any keys above the new limit.
+         * A limit of 0 turns pooling off, so every obtain allocates a new key.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+            }
+            synchronized (keyPool) {
+                maxPoolSize = maxSize;
+                while (keyPool.size() > maxSize) {
+                    keyPool.poll();
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (keyPool) {
+                return maxPoolSize;
+            }
+        }
+
+        public static int getPooledKeyCount() {
+            synchronized (keyPool) {
+                return keyPool.size();
             }
         }
 
